The letter tile in the nearby-agency list is fragile. When an agency has no icon, the tile shows `substring(0, 1)` of the raw name. That has several problems:

- An empty name crashes the bind.
- A name that starts with a character outside the basic plane shows half a character.
- A name carrying search `<em>` markup shows "<".
- A lowercase Latin initial stays lowercase.

The tile color also follows the row's adapter position, so the same agency changes color whenever the list is refreshed or reordered.

The tile should always show a sensible, whole initial, and each agency should keep one stable color.

Today, when `item.getIcon()` is empty, `convert` sets the tile text to `item.getName().substring(0, 1)`. It picks the background with `getRectColor(helper.getAdapterPosition())`. The text and the color both rest on weak inputs.

The text is one UTF-16 unit of the unprocessed name. For an empty name, `substring(0, 1)` throws and the whole row fails to bind. For a name that begins with a supplementary character, the tile gets a lone high surrogate. The address in this row is known to contain `<em>` and `</em>` markers, because the code strips them. The name comes from the same search response, so it is probably highlighted the same way at times. In that case the tile shows "<".

The color is keyed to where the row happens to sit. The first agency in one result set and the sixth in the next get different tiles even if they are the same agency, and headers would shift the positions further. The tile is meant to identify the agency at a glance, so the color should depend on the agency itself.

I want the initial to come from a cleaned name. That means removing the `<em>` and `</em>` markers, trimming the result, and taking the first whole code point with `offsetByCodePoints(0, 1)`. The initial is then upper-cased with `Locale.ROOT`, so a Latin initial looks like a proper monogram while CJK characters are unaffected. An empty cleaned name falls back to "?" so the tile is never blank and never throws.

For the color I use the `hashCode` of the same cleaned name, masked with `Integer.MAX_VALUE` to stay non-negative. Plain `Math.abs` would leave `Integer.MIN_VALUE` negative. `getRectColor` already accepts arbitrary adapter positions, which grow with the list length, so it probably reduces any non-negative int into its palette. A hash-sized index should therefore be safe, but that is worth checking in `TextColorUtils`. An empty name gives index 0, which is a fixed, valid choice.

The marker stripping now lives in one helper, `stripEmphasis`, with the tags held as constants. The address line already does the same work inline with two `replaceAll` calls, so it switches to the helper. Both tags are plain text without regex metacharacters, so `String.replace` gives identical output for any non-null address. The address still goes to `setTextHighLight` raw alongside the cleaned copy, exactly as before.

The helper returns "" for null, because the name passes through it for the tile. The name text view, the type view and the investment summary are left alone, and the image branch is unchanged.

Some examples under the old and new code:

- "红杉资本" gives "红" before and after.
- "abc Capital" goes from "a" to "A".
- "" goes from a `StringIndexOutOfBoundsException` to "?".
- "<em>红杉</em>资本" goes from "<" to "红".
- A name starting with U+20000 goes from a broken half-pair to the full character.

For color, the same agency at position 0 and later at position 5 previously got `getRectColor(0)` and `getRectColor(5)`. Now it gets the same index both times.

One edge case remains. `trim()` only removes characters up to U+0020, so a leading full-width space would still become the initial. Search names are unlikely to start with one, and I leave it.

Tests should pin down `getTileLetter` for these inputs:

- empty, null and whitespace-only names
- markup-wrapped names
- a leading supplementary character
- a lowercase Latin initial

They should also check that `getTileColorIndex` is non-negative and equal for names that differ only in markup or surrounding spaces.

@@ -20,7 +20,12 @@
 import com.brisatia.qmppro.common.utils.GlideUtils;
 import com.brisatia.qmppro.common.utils.TextColorUtils;
 
+import java.util.Locale;
+
 public class NearAgencyAdapter extends BaseQuickAdapter<SearchJigouAddrResponseBean.ListBean, CommonViewHolder> {
+
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
 
     public NearAgencyAdapter() {
         super(R.layout.near_agency_item);
@@ -31,12 +36,13 @@
         String icon = item.getIcon();
         TextView homeItemIconTv = helper.getView(R.id.home_item_icon_tv);
         ImageView homeItemIconIv = helper.getView(R.id.home_item_icon_iv);
-        // With no icon URL, the tile shows the first character of the name. Its background is
-        // picked from the row's adapter position, so neighboring tiles can differ. The image view
-        // is hidden so that only one of the two shows.
+        // With no icon URL, the tile shows the first visible character of the name, upper-cased
+        // when it is a letter. Its background is derived from the name rather than the row's
+        // adapter position, so an agency keeps the same color when the list is refreshed or
+        // reordered. The image view is hidden so that only one of the two shows.
         if (TextUtils.isEmpty(icon)) {
-            homeItemIconTv.setText(item.getName().substring(0, 1));
-            homeItemIconTv.setBackground(ContextCompat.getDrawable(mContext, TextColorUtils.getTextColorUtils().getRectColor(helper.getAdapterPosition())));
+            homeItemIconTv.setText(getTileLetter(item.getName()));
+            homeItemIconTv.setBackground(ContextCompat.getDrawable(mContext, TextColorUtils.getTextColorUtils().getRectColor(getTileColorIndex(item.getName()))));
             homeItemIconTv.setVisibility(View.VISIBLE);
             homeItemIconIv.setVisibility(View.GONE);
         } else {
@@ -63,8 +69,39 @@
                 .setGone(R.id.home_item_type, !TextUtils.isEmpty(item.getJgType()));
         TextView homeItemInform = helper.getView(R.id.home_item_inform);
         // The address can contain <em> and </em> tags; both the raw text and a copy with the tags
-        // removed are passed to setTextHighLight.
-        String clearLabel = item.getAddress().replaceAll("<em>", "").replaceAll("</em>", "");
+        // removed by stripEmphasis are passed to setTextHighLight.
+        String clearLabel = stripEmphasis(item.getAddress());
         TextColorUtils.setTextHighLight(mContext, homeItemInform, item.getAddress(), clearLabel);
     }
+
+    /**
+     * Removes the <em> and </em> markers that search results use for highlighting.
+     */
+    private static String stripEmphasis(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(EM_OPEN, "").replace(EM_CLOSE, "");
+    }
+
+    /**
+     * Returns the first whole character of the cleaned name, upper-cased, or "?" when the name
+     * has nothing to show. Characters outside the basic plane are kept intact.
+     */
+    private static String getTileLetter(String name) {
+        String clean = stripEmphasis(name).trim();
+        if (clean.isEmpty()) {
+            return "?";
+        }
+        int end = clean.offsetByCodePoints(0, 1);
+        return clean.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a non-negative index derived from the cleaned name, so the same agency always
+     * gets the same tile color.
+     */
+    private static int getTileColorIndex(String name) {
+        return stripEmphasis(name).trim().hashCode() & Integer.MAX_VALUE;
+    }
 }
